The rule "report the overlay as closed only when the host is finishing" is written out three times, in onPause, onStop and onDestroy. If one copy is changed and the others are not, they drift apart. The rule should live in one place, and the close behaviour should stay exactly as it is.

Today onDestroy and onStop each consist only of an `activity.isFinishing()` check wrapped around `notifyOverlayClosed()`. onPause ends with the same three lines after it forwards `overlayInfo.k.onPause()`. The copies are identical. Any adjustment to when a close counts, for example a new condition next to `isFinishing`, would have to be made three times, and missing one would change which lifecycle step reports the close.

I want one private method that does the finishing check and delegates to `notifyOverlayClosed()`. Each of the three callbacks then calls that method. The alternative would be to move the `isFinishing` check into `notifyOverlayClosed()` itself. I reject that because the method is public and synchronized. Other code probably calls it to force a close regardless of the host's state, and adding a condition there would quietly change that contract. Keeping `notifyOverlayClosed()` unconditional and layering the check in a separate private helper leaves its meaning intact. The one-shot guard on `dismissed` stays where it is.

Ordering matters in onPause. `overlayInfo.k.onPause()` must still run before the close is reported, so the helper call replaces only the trailing block. The existing comments on onDestroy and onPause still describe the behaviour correctly: a non-finishing destroy still reports nothing, and later onStop and onDestroy calls are still absorbed by `dismissed`. Nothing else in the file references the duplicated lines, so no other place needs to change.

Two examples show the behaviour is the same before and after. In a finishing sequence, `isFinishing()` is true at pause. onPause calls `k.onPause()` and then `onOverlayClosed(q.OTHER)` once. onStop and onDestroy reach `notifyOverlayClosed()` but find `dismissed` true and do nothing. In a configuration-change destroy, `isFinishing()` is false, so onDestroy reports nothing.

A test should pin down three things. The closed callback fires exactly once across pause, stop and destroy when finishing. It never fires when not finishing. A direct call to `notifyOverlayClosed()` still reports the close even when the host is not finishing.

@@ -82,6 +82,14 @@
     public final void onDestroy() {
         // A destroy that is not a finish, such as one caused by a configuration change, does not
         // report a close.
+        closeIfFinishing();
+    }
+
+    /**
+     * Reports the close only when the host is finishing. onPause, onStop and onDestroy share this
+     * check, and notifyOverlayClosed still limits the callback to one delivery.
+     */
+    private void closeIfFinishing() {
         if (activity.isFinishing()) {
             notifyOverlayClosed();
         }
@@ -113,16 +121,12 @@
         }
         // When the host is finishing, the close is reported here first, and the later onStop and
         // onDestroy calls are absorbed by dismissed.
-        if (activity.isFinishing()) {
-            notifyOverlayClosed();
-        }
+        closeIfFinishing();
     }
 
     @Override
     public final void onStop() {
-        if (activity.isFinishing()) {
-            notifyOverlayClosed();
-        }
+        closeIfFinishing();
     }
 
     @Override
